getMinIdx() crashes with a NullPointerException when the personal hanggong query returns null, which breaks adding an entry from the choice dialog. getImageResources() returns null in that case without leaving any trace of why. Both cases should be handled and noted in the log.

The rest of this class already treats a null result from getList() as possible: getImageResources() checks for it and returns null, and debug() returns early. getMinIdx() does not check. It loops straight over the list, so a null result throws a NullPointerException out of the method. Its caller in the choice dialog computes getMinIdx()-1 to place a new entry at the top, so a failed query would crash that dialog instead of just placing the item. Separately, getImageResources() returns null silently. PlanManager then gets a null list for its personal tracks, and nothing in the log says the stored entries could not be read.

For getMinIdx() I keep the method's own contract rather than throwing. The search already starts at 1, and "no entries" already yields 1. A list that could not be read is best treated the same way: log the fact and return minIdx, which is 1 at that point. The dialog then gets 0, as it would for an empty table. I considered an unchecked exception, but that only moves the crash.

For getImageResources() I keep returning null. It is documented and PlanManager probably relies on it, so turning it into an empty list would change what callers get. I only add a log line before that return. I use LogUtils.LOGD with the "MyHanggongModel" tag, the same way debug() logs, so the messages stay grouped with the table dump.

Examples. With a null query result, getMinIdx() currently throws on the for loop. After the change it logs "getMinIdx: myhanggong query returned null, using 1" and returns 1. With orders 3, 0, -2 it still returns -2, and with orders 2 and 5 it still returns 1. getImageResources() with a null query result returns null both before and after, but now logs a message first. The Javadoc of getMinIdx needs a sentence for the null case. A test should stub the query to return null and assert that getMinIdx() returns 1 instead of throwing. It should also assert that getImageResources(1) still returns null.

@@ -32,7 +32,10 @@
     public static ArrayList<Integer> getImageResources() {
         ArrayList<Integer> list = new ArrayList<>();
         List<MyHanggong> myHanggongs = getList();
-        if (myHanggongs == null) return null;
+        if (myHanggongs == null) {
+            LogUtils.LOGD("MyHanggongModel", "getImageResources: myhanggong query returned null, no images built");
+            return null;
+        }
         for (MyHanggong myHanggong : myHanggongs) {
             int hIdx = HanggongModel.getCodeIdx(myHanggong.getCode());
             String sid = String.valueOf(myHanggong.getSymmetry());
@@ -67,12 +70,16 @@
     /**
      * Starts at 1, so the result is the smallest order index only when that index is below 1;
      * entries with a null order are skipped. E.g. orders 3, 0, -2 give -2, and orders 2 and 5 give
-     * 1.
+     * 1. When the query returns null, this is logged and 1 is returned.
      */
     public static int getMinIdx() {
         int minIdx = 1;
 
         List<MyHanggong> list = getList();
+        if (list == null) {
+            LogUtils.LOGD("MyHanggongModel", "getMinIdx: myhanggong query returned null, using " + minIdx);
+            return minIdx;
+        }
         for (MyHanggong myHanggong : list) {
             if (myHanggong.getOrderIdx() != null && minIdx > myHanggong.getOrderIdx()) {
                 minIdx = myHanggong.getOrderIdx();
